The pager keeps advancing on its timer while a finger is resting on it, so a page can slide away from someone who is reading it or in the middle of a drag. Hosts need a way to ask that automatic paging waits for as long as the pager is touched, and that it then carries on from the page the user ended up on, a full interval after the finger lifts. It should be off unless a host asks for it, and a host that stops paging during a touch must find it still stopped afterwards.

The timer in this view knows nothing about touch. startPaging creates a Timer and schedules a PageAdvanceTask at a fixed rate, and each tick posts a Runnable to the UI thread whose only early exit is a missing adapter. Nothing between the clock and the page change asks whether somebody is holding the pager, so an automatic advance can compete with a drag.

Take an interval of 3600 ms and a finger that goes down 3500 ms after the timer starts. Today the tick at 3600 ms still arrives and its Runnable goes ahead as long as an adapter is set, 100 ms into the touch. What I want is for the touch to silence the timer, and for a release at 5000 ms to lead to the next automatic advance at about 8600 ms.

The simplest approach is a flag that makes ticks do nothing while the finger is down. I don't want to rely on that alone, because the timer's phase would carry on underneath. With the same numbers, a release at 7100 ms would be followed by a tick at 7200 ms, and the page would leave a tenth of a second after the user let go. Cancelling the timer on touch and scheduling a new one on release gives a whole interval every time.

Calling the public startPaging on release would be wrong, though. It schedules with zero delay, and a new task begins with currentPage at 0, so a user who had just swiped to page 2 would be sent back to page 0 at once. I therefore split the scheduling into a private overload that takes the initial delay and the first page. The public method passes 0 and 0, which are the values it uses now. The release path passes pagingInterval and getCurrentItem() + 1.

The added one matters because the user is already looking at the current page, so the first resumed tick ought to move on from it. From page 1 of a three-page adapter the task starts with 2. From page 2 it starts with 3, which equals the page count, and the task's existing rule of wrapping to 0 after the last page should cover that. The order on release matters as well: the superclass handles the event first, so that the pager has picked its target page before I read getCurrentItem().

dispatchTouchEvent is the right place to observe the touch. onTouchEvent would miss presses that a button or list inside a page consumes, and those are just as much a sign that someone is using the page. ACTION_DOWN marks the first finger and ACTION_UP the last one, so a second finger needs no special treatment. ACTION_CANCEL ends the hold too, since a scrolling parent may take the gesture over. If nobody handles the down event, no up or cancel follows, so in that case the hold has to end immediately or paging would stay silent for good.

Holding must not blur the meaning of an explicit stop. The hold is recorded only if a timer was running when the finger went down, so touching a stopped pager never starts it. stopPaging clears the record, which means a host that stops paging mid-touch finds it still stopped after the release. An explicit startPaging or setPagingInterval mid-touch also clears the record and starts a timer straight away. I'm content with that, because a direct call from the host should win over a gesture.

Detaching needs a matching adjustment. onDetachedFromWindow decides whether to resume later by looking at timer != null, and during a hold the timer is null even though paging is only waiting. Left alone, a pager removed from the window under a finger would come back without paging. Counting a hold as active fixes that, and the stopPaging call that follows clears the hold, so a cancel event arriving late has nothing left to resume.

One race remains. Timer.cancel prevents future ticks, but a Runnable that a tick has already posted to the UI thread still runs, possibly just after the finger lands. Testing the hold next to the adapter check closes that gap. The flag is written from touch and lifecycle callbacks and from the host's calls, which probably all happen on the UI thread, and it is read inside the Runnable on that same thread, so it doesn't need to be volatile.

I'm making this an option that defaults to off. The now-and-next footer sets an interval and calls stopPaging and startPaging itself, and it should keep exactly the behaviour it has. With the option off, no hold is ever recorded, and both the extra check in the Runnable and the extra term on detach are false. Switching the option off during a touch still lets that touch finish normally, because the release looks at the recorded hold and not at the setting.

There is one side effect that a host turning this on should know about. Building a PageAdvanceTask replaces the pager's single page-change listener, and a resume builds a new task, so a listener the host installed itself would be lost after the first touch. Starting paging already carries that cost, but here it happens without a call from the host, so the setter's documentation should say so.

Tests should send a down event with the option on and check that no page change happens past one interval, then send an up event and check that the first advance comes a full interval later and lands on the following page, including the wrap from the last page. Others should cover a cancel in place of an up, stopPaging during the touch, a touch on a pager that is already stopped, and a detach during a hold followed by a new attach. With the option off, a down event should leave the timer running.

@@ -3,7 +3,8 @@
  * running a PageAdvanceTask at a fixed rate. Each tick hops to the UI thread through the host
  * Activity and selects the next page, wrapping to 0 after the last one. Leaving the window cancels
  * the timer and records whether it was running, so the next attach restarts it. Both constructors
- * call initialize(), which starts paging right away.
+ * call initialize(), which starts paging right away. With setPauseOnTouch(true) a touch holds the
+ * timer back, and paging goes on from the current page one interval after the touch ends.
  */
 package com.bridania.master.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,9 +27,15 @@
     private boolean shouldAutoStart;
     private Timer timer;
     /**
-     * Set on detach when a timer was running; the next attach reads it and then clears it.
+     * Set on detach when a timer was running or held by a touch; the next attach reads it and then
+     * clears it.
      */
     private boolean resumePagingOnAttach;
+    private boolean pauseOnTouch;
+    /**
+     * True while a touch has stopped a running timer that the end of the touch will restart.
+     */
+    private boolean pagingHeldByTouch;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -76,6 +84,14 @@
         startPaging();
     }
 
+    /**
+     * When on, paging waits while the pager is touched and goes on one interval after the touch
+     * ends. Off by default. Resuming replaces the page-change listener, just as startPaging does.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void setShouldAutoStart(boolean shouldAutoStart) {
         this.shouldAutoStart = shouldAutoStart;
     }
@@ -85,19 +101,62 @@
      * the pager.
      */
     public void startPaging() {
+        // Zero initial delay: the first tick runs at once and selects page 0.
+        startPaging(0, 0);
+    }
+
+    /**
+     * The first tick comes after initialDelay milliseconds and selects firstPage.
+     */
+    private void startPaging(long initialDelay, int firstPage) {
         stopPaging();
         timer = new Timer();
-        TimerTask advanceTask = new PageAdvanceTask(this);
-        // Zero initial delay: the first tick runs at once and selects page 0, because currentPage
-        // starts at 0.
-        timer.scheduleAtFixedRate(advanceTask, 0, pagingInterval);
+        TimerTask advanceTask = new PageAdvanceTask(this, firstPage);
+        timer.scheduleAtFixedRate(advanceTask, initialDelay, pagingInterval);
     }
 
     public void stopPaging() {
+        // An explicit stop during a touch also drops the pending restart.
+        pagingHeldByTouch = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void holdPaging() {
+        if (timer != null) {
+            stopPaging();
+            // Set after stopPaging, which clears it.
+            pagingHeldByTouch = true;
+        }
+    }
+
+    private void releasePaging() {
+        if (pagingHeldByTouch) {
+            startPaging(pagingInterval, getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Sees every touch on the pager, including those that views inside a page handle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            holdPaging();
+        }
+
+        // Runs before the release, so that getCurrentItem already gives the page swiped to.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down is followed by no up or cancel, so the hold ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releasePaging();
+        }
+        return handled;
     }
 
     @Override
@@ -113,18 +172,19 @@
     protected void onDetachedFromWindow() {
         // Records whether paging was active before the timer is cancelled, so onAttachedToWindow
         // can resume it.
-        resumePagingOnAttach = timer != null;
+        resumePagingOnAttach = timer != null || pagingHeldByTouch;
         stopPaging();
         super.onDetachedFromWindow();
     }
 
     private final class PageAdvanceTask extends TimerTask {
 
-        int currentPage = 0;
+        int currentPage;
         ViewPager viewPager;
 
-        public PageAdvanceTask(ViewPager viewPager) {
+        public PageAdvanceTask(ViewPager viewPager, int firstPage) {
             this.viewPager = viewPager;
+            this.currentPage = firstPage;
             // Replaces the pager's single page-change listener so that manual swipes also move
             // currentPage. Every startPaging builds a new task and installs a new listener.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,7 +211,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewPager.getAdapter() == null) {
+                        // A tick posted just before a touch can still arrive during the hold.
+                        if (viewPager.getAdapter() == null || pagingHeldByTouch) {
                             return;
                         }
 
